The test host can only make the user scan a QR code successfully. Screens that open the scanner also have to cope with a user who opens it and backs out without reading anything, but there is no way to act that out, so that path goes untested. The host should offer that user action too, delivering whatever result the scanner gives when it is left with back.

Today `scan` takes the start-for-result that `from` asked for. It also drains the matching plain started-activity entry, starts a `CaptureActivity` with that intent, and feeds the camera one NV21 frame with the code drawn in. It then insists the scanner finished and hands the scanner's result code and intent back to `from` with `receiveResult`. Reading a code is the only outcome it knows. A user who opens the scanner and presses back has no counterpart. Each screen's "no code came back" branch, probably an `onActivityResult` that checks for `RESULT_CANCELED` or null data, can only be reached by a test faking the result by hand. Faking it skips the real scanner and leaves the stale started-activity entry behind.

I want a second user action beside `scan`, `cancelScan(from)`. It starts the same scanner the way the host does, so the camera is opened just as in a real visit. It presses back with `onBackPressed`, requires that the scanner is finishing, and passes the scanner's own result code and result intent back to `from`, then idles. I use the real back press rather than calling `finish()` or posting `RESULT_CANCELED` directly. If `CaptureActivity` overrides back to set some result, the test sees that result. If it does not override back, the platform default finishes it with `RESULT_CANCELED` (0) and a null intent. `from` then probably receives (0, null), the same pair a real device would hand over.

Both actions begin identically. Each takes the start-for-result, fails with "no scanner started from …" when there is none, and drops the plain started entry so a later `follow` does not pick up the scanner by mistake. I move those three lines into a private helper that both call. The failure message stays the same, and `scan` keeps its checks and its order. `scan(book, "hello")` behaves exactly as it does now.

There are two edge cases. If the screen never asked for a scanner, `cancelScan` fails the same way `scan` does. If the scanner swallows back and stays open, I fail with "the scanner did not close on back" rather than delivering a result nobody would see. `cancelScan` throws nothing checked, because it encodes no bitmap. Nothing else in the file has to change.

In examples: in a test on the book order screen, `scan(book, "hello")` today delivers the scanner's success code and an intent carrying "hello", and it still does. `cancelScan(book)` afterwards would fail with "no scanner started from BookOrderActivity" unless the screen asked again. After a fresh request, it delivers probably `RESULT_CANCELED` and null, and the screen's text should show it read nothing. A test using this should pin down two things. The screen's visible state after the cancel matches what it showed before the scanner opened. A following `follow` from that screen does not land on `CaptureActivity`.

@@ -93,9 +93,7 @@
      * hands the scanner one NV21 preview frame with the code drawn in, and the scanner's answer goes back to from.
      */
     public static void scan(Activity from, String text) throws Exception {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        if (asked == null) throw new AssertionError("no scanner started from " + from.getClass().getSimpleName());
-        Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = scannerAsked(from);
         CaptureActivity scanner = start(CaptureActivity.class, asked.intent);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -111,6 +109,29 @@
         if (!scanner.isFinishing()) throw new AssertionError("the scanner read no code");
         Shadows.shadowOf(from).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
         idle();
+    }
+
+    /**
+     * The user opens the scanner that {@code from} asked for and leaves it with back before it reads a code: whatever
+     * the scanner answers on back (by default RESULT_CANCELED and no data) goes back to from.
+     */
+    public static void cancelScan(Activity from) {
+        ShadowActivity.IntentForResult asked = scannerAsked(from);
+        CaptureActivity scanner = start(CaptureActivity.class, asked.intent);
+        scanner.onBackPressed();
+        idle();
+        if (!scanner.isFinishing()) throw new AssertionError("the scanner did not close on back");
+        ShadowActivity answer = Shadows.shadowOf(scanner);
+        Shadows.shadowOf(from).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
+        idle();
+    }
+
+    /** The scanner that {@code from} asked the host to start for a result, taken off both of its start lists. */
+    private static ShadowActivity.IntentForResult scannerAsked(Activity from) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no scanner started from " + from.getClass().getSimpleName());
+        Shadows.shadowOf(from).getNextStartedActivity();
+        return asked;
     }
 
     public static void idle() {
